The daily maintenance report row holds the salvage subtotal (小计) as a string that has to be filled in separately from the floating debris, water plants and riverbank cleaning figures. Nothing keeps it in step with those three parts, so an exported sheet or API response can show a subtotal that disagrees with its own row. Rows should be able to derive the subtotal from their parts.

The class is a plain Lombok @Data DTO that doubles as an EasyPOI export row. Every quantity, including countNum, is a String, and the header comment says plainly that no total is computed here. So whatever countNum shows is whatever the caller happened to set. The subtotal column sits right after floatNum, plantsNum and cleanNum, which makes it probably the sum of those three salvage figures. The garbage categories that follow it (perishNum, damageNum, recycleNum, otherNum) are probably a breakdown of the same total. When a caller fills the parts but sets countNum late, sets it from a stale value or forgets it, the exported row contradicts itself.

The obvious alternative is to turn countNum into a computed getter. That would change what Jackson serialises, and it would change what EasyPOI reads, since EasyPOI works from the annotated field rather than from a method. Both the response format and the sheet layout have to stay as they are. I would rather leave the field and its generated accessors alone and add an explicit method, refreshCountNum, that recomputes the field from its parts. I deliberately do not name it getX, so Jackson does not pick it up as an extra property. Callers that set countNum themselves see no difference. Callers that want consistency call the method once per row before exporting.

The arithmetic uses BigDecimal, because the quantities are strings that may carry decimals such as tonnes, and double would print artefacts like 0.30000000000000004. A null or blank part counts as zero, since the DTO clearly allows unfilled fields. If any non-blank part is not a number, the method returns without touching countNum. Silently producing a wrong sum, or throwing out of an export loop, would be worse than keeping the caller's value. The result goes through stripTrailingZeros().toPlainString(), so whole sums read as integers and large sums never switch to exponent notation. I also need to correct the header comment, because it would otherwise still claim that no total is computed, and add the java.math.BigDecimal import.

Some examples. With floatNum "1.5", plantsNum "2" and cleanNum "0.5", countNum today stays whatever was set, perhaps null. After refreshCountNum it becomes "4": the sum is 4.0 and trailing zeros are stripped. With "10", "" and null the result is "10". With "3", "abc" and "1" countNum is left unchanged. With all three parts blank the result is "0".

A test should cover those four cases. It should also check that a value already stored in countNum survives the non-numeric case, and that a sum like "0.1" plus "0.2" yields exactly "0.3".

@@ -3,13 +3,15 @@
  * row exported through EasyPOI. Each field annotated with @Excel becomes a column headed by its
  * Chinese name and 20 wide. The @ExcelIgnore fields (state code, creator, river, region id and
  * isVerify) stay in the response but are left out of the export. All quantities, including the
- * countNum subtotal, are held as strings and no total is computed in this class.
+ * countNum subtotal, are held as strings. countNum is only recomputed from floatNum, plantsNum
+ * and cleanNum when refreshCountNum is called.
  */
 package com.valdanix.xihu.pmms.api.dto.response;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.afterturn.easypoi.excel.annotation.ExcelIgnore;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -118,5 +120,24 @@
     @ExcelIgnore
     private Integer isVerify;
 
+    /**
+     * Recomputes countNum as the sum of floatNum, plantsNum and cleanNum. Null or blank parts
+     * count as zero. If any part is not a number, countNum is left as it is.
+     */
+    public void refreshCountNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{floatNum, plantsNum, cleanNum}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        countNum = sum.stripTrailingZeros().toPlainString();
+    }
+
 
 }
